The in-app update on the settings screen forgets every download as soon as it ends. If the user downloads the new APK and then backs out of the system installer, tapping the update entry shows the popup again and confirming fetches the whole APK a second time. Returning from the app settings screen can also start a second download while one is still running, and the entry never shows what is happening. The entry should show download progress, ignore taps while downloading, and let a finished APK be installed again without fetching it anew. A failed download should allow a fresh attempt.

Today the update flow has no memory. A tap on tvExamineUpdate, once versionsBean is set, shows UpdatePop and wires its confirm button to checkPerm. With both storage permissions held, checkPerm closes the popup and calls initUpdate(versionsBean.list.downurl). initUpdate hands the url to XUpdate, shows a progress dialog in onStart, moves it in onProgress, and in onCompleted closes the dialog and calls _XUpdate.startInstallApk with the file. None of the listener callbacks records anything on the activity. The File passed to onCompleted is used once and then dropped.

This has two visible results. First, the APK stays in the public Downloads folder, but the activity does not know about it. If the installer is cancelled, the only way back is to tap the entry and confirm again. That calls initUpdate again and downloads the same file from the start. Second, nothing stops a second download. onActivityResult calls checkPerm whenever the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. With permissions held, checkPerm goes straight to initUpdate, whether or not a download is already running. Also, tvExamineUpdate only ever says "检查更新" or "已是最新版本", so the screen does not show download state outside the progress dialog.

I want the activity to track the download with a small state. DOWNLOAD_IDLE means nothing has started or the last attempt failed. DOWNLOAD_RUNNING covers the time between onStart and onCompleted or onError. DOWNLOAD_DONE means a finished file is kept. Next to the state I keep the File from onCompleted, the url it came from, and the last rounded percentage. A plain int plus three fields fits the rest of this class, which keeps its state in simple fields such as versionsBean and updatePop. An enum would add a type for three values that only this activity reads.

The listener callbacks in initUpdate drive the state. onStart sets RUNNING and resets the percentage to 0. onProgress already computes Math.round(progress * 100) for the dialog. I keep that value and refresh the entry only when the rounded number changes, so the text is not reset on every byte callback. For a progress of 0.456 the dialog still gets 46, as it does now, and the entry reads "下载中 46%". onCompleted stores the file and the url, sets DONE, refreshes the entry to "立即安装", and then installs exactly as before. The dialog is still closed first and the method still returns false. onError forgets any kept file, returns to IDLE, and shows the same "下载失败" toast, so the next tap starts over. initUpdate's parameter becomes final so the anonymous listener can capture it as the downloaded url.

The tap handling uses this state before showing the popup. While RUNNING, the tap shows a short toast and does nothing else. With a usable kept file, the tap skips the popup and goes straight to checkPerm. The user already agreed to this update, and installing from the public Downloads folder should still go through the storage permission check, which may have been revoked since. Otherwise the popup appears as it does today, with its data and listener set again on every show.

checkPerm itself only changes in its granted branch. It still closes the popup, but then calls a new startUpdateOrInstall instead of initUpdate directly. That method does nothing while a download is running, which covers the onActivityResult path and a late AfterPermissionGranted call. It installs the kept file when one is usable. Otherwise it forgets the stale file and starts the download. Having one entry point after the permission check means the popup confirm, the direct install tap, the EasyPermissions re-run and the settings return all make the same choice. I considered putting the running guard only in onClick. That would leave the onActivityResult route open, so the guard belongs after the permission check.

"Usable" needs a precise definition. The state is DONE, the File is non-null, the file still exists on disk, versionsBean is set, and the stored url equals versionsBean.list.downurl by TextUtils.equals. The existence check matters because the file is in a shared folder the user can empty at any time. In that case the tap falls through to the popup and a fresh download, instead of handing a missing file to the installer. TextUtils.equals also handles a null downurl without throwing.

getDataSucceed needs two changes. A later version answer can carry a different downurl. A file kept from the old url is then no longer the offered update, so when the state is DONE and the urls differ I forget the file. I do not delete it, because it lives in the user's Downloads folder and removing files there is not this screen's job. The other change is in the enabled branch. It currently hard-codes "检查更新". I enable the entry first and then let the shared refresh pick the text, so a running or finished download keeps its progress or install prompt if another answer arrives.

The refresh helper sets the text only while the entry is enabled. When the server version is not greater than the installed one, the entry is disabled and reads "已是最新版本", and a download callback must not overwrite that. For example, with server 11 against installed 11, the entry stays disabled with that text under both old and new code. With server 12 against installed 11, the old code shows "检查更新". The new code shows "检查更新" while idle, the percentage while downloading, and "立即安装" once the file is kept.

One edge case is a download still running when an answer with a new url arrives. I leave that download alone. When it completes, the stored url is the old one, so hasUsableDownload fails against the new versionsBean and the next confirm downloads the new APK. This fits the rule that only the offered url's file is installed, and it does not cancel a transfer the user started. The install still starts at onCompleted with the old file, exactly as today.

Some behaviour stays the same. The permission request, onPermissionsDenied and the AppSettingsDialog rationale are unchanged. The cancel button still only closes the popup, and the logout, cache and H5 cases are untouched. The comments that describe the old flow need mending: the class header, the getDataSucceed note about the layout-set text, the onPermissionsGranted note, and the onActivityResult note that says returning from settings "starts the download at once".

For tests, the Robolectric setup of SettingActivity runs initTitleBar, init and the presenter call, and nothing in it depends on the new fields. A test should pin down that a versionsBean with version above the installed code leaves the entry enabled with "检查更新". It should also check that after onCompleted with an existing file and matching url, a tap on tvExamineUpdate goes to the install path without showing UpdatePop. It should check that a second checkPerm while RUNNING does not call initUpdate again, and that onError returns the entry to "检查更新". Finally, a new answer with a different downurl should drop a kept file, and a disabled entry should keep "已是最新版本" through the download callbacks.

@@ -5,7 +5,9 @@
  * Tapping the entry shows UpdatePop, whose confirm button leads to checkPerm. With both storage
  * permissions held, the popup closes and XUpdate downloads the APK into the public Downloads
  * folder behind a progress dialog, then starts the install. Without them EasyPermissions asks for
- * them and runs checkPerm again once both are granted.
+ * them and runs checkPerm again once both are granted. The download state is kept on the
+ * activity: the entry shows the percentage while the APK downloads and ignores taps, and once the
+ * APK is kept a tap installs it again without downloading it a second time.
  */
 package com.lc.shuxiangpingshun.activity;
 
@@ -78,6 +80,30 @@
      * Created on the first update click and reused after that.
      */
     private UpdatePop updatePop;
+    /**
+     * Download states of the update APK: nothing started yet (or the last attempt failed), a
+     * download running, or a finished file kept for installing.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * Current download state, moved by the OnFileDownloadListener callbacks in initUpdate.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last rounded percentage shown on the update entry while downloading.
+     */
+    private int downloadPercent;
+    /**
+     * APK written by the last finished download, kept so a second tap installs it again instead of
+     * downloading it once more.
+     */
+    private File downloadedApk;
+    /**
+     * Download url the kept APK came from; a different downurl in a later answer drops the file.
+     */
+    private String downloadedUrl;
 
     @Override
     protected int getContentView() {
@@ -166,6 +192,17 @@
                 if (versionsBean == null) {
                     break;
                 }
+                // A second tap while the APK is downloading starts nothing.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    UtilToast.show("正在下载，请稍候");
+                    break;
+                }
+                // A finished download is installed again straight away, through the same
+                // permission check, without showing the popup.
+                if (hasUsableDownload()) {
+                    checkPerm();
+                    break;
+                }
                 if (updatePop == null) {
                     updatePop = new UpdatePop(this);
                 }
@@ -186,18 +223,26 @@
     @Override
     public void getDataSucceed(VersionsBean dataBean) {
         // Stored before any check, so the update click works even when downurl is null; in that
-        // case the entry's text and state stay as the layout set them.
+        // case the entry's text and state stay as the layout set them, unless a kept APK is
+        // dropped just below.
         versionsBean = dataBean;
         tvVersionsName.setText("当前版本："+MyUils.getVersioName(this));
+        // A kept APK from another download url no longer matches the offered update. The file
+        // itself stays in the Downloads folder; only the activity forgets it.
+        if (downloadState == DOWNLOAD_DONE && !TextUtils.equals(downloadedUrl, dataBean.list.downurl)) {
+            clearDownloadedApk();
+        }
         if (dataBean.list.downurl != null) {
             // An update is offered only when the server version code is strictly greater than the
             // installed one. Server 12 against installed 11 enables the entry; 11 against 11
             // disables it and changes its text.
             if (dataBean.list.version > MyUils.getVersionCode(this)) {
                 versionsBean = dataBean;
-                tvExamineUpdate.setText("检查更新");
                 tvExamineUpdate.setClickable(true);
                 tvExamineUpdate.setEnabled(true);
+                // The text follows the download state, so a running or finished download keeps
+                // showing its progress or install prompt when a later answer arrives.
+                refreshUpdateEntry();
             } else {
                 tvExamineUpdate.setText("已是最新版本");
                 tvExamineUpdate.setClickable(false);
@@ -239,8 +284,7 @@
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(SettingActivity.this, perms)) {
             setClosePop();
-            // Reads versionsBean.list.downurl, so versionsBean must already be set when this runs.
-            initUpdate(versionsBean.list.downurl);
+            startUpdateOrInstall();
         } else {
             // The popup stays open in this branch; the answer comes back through
             // onRequestPermissionsResult.
@@ -259,7 +303,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The download starts once, from checkPerm, which EasyPermissions runs when both are granted.
+        // The download or the install of a kept APK starts once, from checkPerm, which
+        // EasyPermissions runs when both are granted.
     }
 
     @Override
@@ -272,36 +317,113 @@
         }
     }
 
-    private void initUpdate(String update) {
+    /**
+     * Runs once both storage permissions are held. A running download is left alone, a kept APK
+     * whose file is still on disk is installed again, and otherwise the download of
+     * versionsBean.list.downurl starts, so versionsBean must already be set when this runs.
+     */
+    private void startUpdateOrInstall() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        if (hasUsableDownload()) {
+            _XUpdate.startInstallApk(SettingActivity.this, downloadedApk);
+            return;
+        }
+        // The kept file is gone or came from another url, so it is forgotten and fetched again.
+        clearDownloadedApk();
+        initUpdate(versionsBean.list.downurl);
+    }
+
+    /**
+     * True when a finished download is kept, its file still exists and it came from the download
+     * url of the latest version answer.
+     */
+    private boolean hasUsableDownload() {
+        return downloadState == DOWNLOAD_DONE
+                && downloadedApk != null
+                && downloadedApk.exists()
+                && versionsBean != null
+                && TextUtils.equals(downloadedUrl, versionsBean.list.downurl);
+    }
+
+    //忘记已下载的安装包
+    private void clearDownloadedApk() {
+        downloadState = DOWNLOAD_IDLE;
+        downloadedApk = null;
+        downloadedUrl = null;
+        refreshUpdateEntry();
+    }
+
+    private void initUpdate(final String update) {
         // apkCacheDir points XUpdate at the shared Downloads folder returned by
         // getExtDownloadsPath.
         XUpdate.newBuild(this).apkCacheDir(getExtDownloadsPath()).build().download(update, new OnFileDownloadListener() {
             @Override
             public void onStart() {
+                downloadState = DOWNLOAD_RUNNING;
+                downloadPercent = 0;
+                refreshUpdateEntry();
                 HProgressDialogUtils.showHorizontalProgressDialog(SettingActivity.this, "下载进度", false);
             }
 
             @Override
             public void onProgress(float progress, long total) {
                 // progress is treated as a fraction: 0.456 becomes Math.round(45.6), which is 46.
-                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                int percent = Math.round(progress * 100);
+                HProgressDialogUtils.setProgress(percent);
+                // The entry text only changes when the rounded percentage does.
+                if (percent != downloadPercent) {
+                    downloadPercent = percent;
+                    refreshUpdateEntry();
+                }
             }
 
             @Override
             public boolean onCompleted(File file) {
                 // The dialog is closed before the installer is started with the downloaded file.
+                // The file is kept, so backing out of the installer and tapping the entry installs
+                // it again without a second download.
                 HProgressDialogUtils.cancel();
+                downloadState = DOWNLOAD_DONE;
+                downloadedApk = file;
+                downloadedUrl = update;
+                refreshUpdateEntry();
                 _XUpdate.startInstallApk(SettingActivity.this, file);
                 return false;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the dialog closes and a toast is shown, with no retry.
+                // On failure the dialog closes and a toast is shown, with no automatic retry; the
+                // entry returns to its check text so the next tap starts a fresh download.
                 HProgressDialogUtils.cancel();
+                clearDownloadedApk();
                 UtilToast.show("下载失败");
             }
         });
+    }
+
+    /**
+     * Shows the download state on the update entry: the percentage while downloading, an install
+     * prompt once the APK is kept, and the plain check text otherwise. A disabled entry keeps its
+     * "已是最新版本" text.
+     */
+    private void refreshUpdateEntry() {
+        if (!tvExamineUpdate.isEnabled()) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                tvExamineUpdate.setText("下载中 " + downloadPercent + "%");
+                break;
+            case DOWNLOAD_DONE:
+                tvExamineUpdate.setText("立即安装");
+                break;
+            default:
+                tvExamineUpdate.setText("检查更新");
+                break;
+        }
     }
 
     public static String getExtDownloadsPath() {
@@ -313,8 +435,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the settings screen opened by AppSettingsDialog runs checkPerm again,
-        // so a permission granted there starts the download at once, and a missing one is
-        // requested again.
+        // so a permission granted there starts the download, or installs a kept APK, at once; a
+        // download already running is left alone, and a missing permission is requested again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             checkPerm();
         }
